In the self-submit flow, the number-input dialog lists the chosen processes exactly in the order they were gathered. When several crafts are involved, processes belonging to one duty can end up scattered between those of another, so whoever enters the numbers has to hunt for them. Rows of the same duty should appear together in the dialog. What gets submitted, and its order, should stay as it is.

Today the dialog passes `consolidatedList` straight to `BaseNumberInputAdapter`, so the rows follow whatever order that list was built in. It is filled earlier in the method, probably craft by craft, which means the order says nothing about duty. Every process carries a `duty`, and numbers are likely worked out one duty at a time, so a selection that mixes crafts makes the person at the screen jump up and down the rows. The information needed to arrange them better is already on each `GxBean`; nothing uses it to order the rows at this point.

I want the first appearance of a duty to decide where its block goes, and the order inside a block to stay as it was gathered. Sorting by the duty text would also bring equal duties together, but it would put the blocks in alphabetical order, which has no meaning to the user and would move rows even when no duty is split. A small private helper, `groupByDuty`, can collect the distinct duties in order and then gather the processes for each one. That walks the list once per duty, which is fine for a handful of selected processes and needs no further collection types.

Take four processes in the order X1, Y1, X2, Z1, where the letter is the duty. At present the adapter receives X1, Y1, X2, Z1. With grouping, the duties are found as X, Y, Z and the adapter receives X1, X2, Y1, Z1. For X1, X2, Y1 the result is the same three rows in the same order, since no duty is split there, and a selection with a single duty is likewise unaffected.

The helper has to return a new list instead of rearranging the one it is given, because `SubmitClickListener2` also receives `consolidatedList` and I do not want the submitted order to shift as a side effect of a display choice. Both lists hold the same `GxBean` objects, so a number the adapter writes to a process is still seen by the submit listener. That does rely on the adapter only changing the beans and never adding or dropping entries in its list, which is probably the case for a number-input adapter but should be checked. The return type stays a raw `ArrayList`, matching what the adapter constructor is given now.

A process without a duty must not vanish. `contains` accepts null and `TextUtils.equals` treats two nulls as equal, so such processes form a block of their own at the place where the first of them appears. A test should pin down the X1, Y1, X2, Z1 case, the unchanged order for a single duty, a null duty in the middle, that the result has as many entries as the input, and that the input list itself keeps its order.

@@ -207,10 +207,14 @@
             layout.left.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             root.addDivider();
             RecyclerView recyclerView = root.addRecyclerView(new GridLayoutManager(page.getcontext(), 1), 1);
-            BaseNumberInputAdapter adapter = new BaseNumberInputAdapter(consolidatedList);
+            // The rows are shown duty by duty, so processes of one duty from several crafts can be
+            // filled in together.
+            ArrayList groupedList = groupByDuty(consolidatedList);
+            BaseNumberInputAdapter adapter = new BaseNumberInputAdapter(groupedList);
             adapter.handler = handler;
             // The adapter reaches the list 300 ms after creation, through BindFooterRunnable.
             recyclerView.postDelayed(new BindFooterRunnable(recyclerView, adapter), 300L);
+            // The submission keeps the gathered order; both lists hold the same GxBean objects.
             layout.setRightClickListener(new SubmitClickListener2(consolidatedList, page, task, selectedList, callback, dialog, dialogBuilder));
             dialogBuilder.contentView = root;
             com.quatatia.view.DialogBuilder.DialogParams params = new com.quatatia.view.DialogBuilder.DialogParams();
@@ -220,6 +224,29 @@
             dialogBuilder.params = params;
             dialogBuilder.showInContext(page.getcontext());
         }
+    }
+
+    /**
+     * Returns a new list with the processes of each duty next to each other. Duties follow their
+     * first appearance, and processes within a duty keep their order. Processes without a duty
+     * form a group of their own. The given list is left untouched.
+     */
+    private static ArrayList groupByDuty(List<GxBean> processes) {
+        List<String> duties = new ArrayList<>();
+        for (GxBean gxBean : processes) {
+            if (!duties.contains(gxBean.duty)) {
+                duties.add(gxBean.duty);
+            }
+        }
+        ArrayList<GxBean> grouped = new ArrayList<>();
+        for (String duty : duties) {
+            for (GxBean gxBean : processes) {
+                if (TextUtils.equals(duty, gxBean.duty)) {
+                    grouped.add(gxBean);
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
